The reflective call helpers cover boolean, String, int and float results only. A method that returns a long or a double cannot be read through them. callIntFunction turns a Long 5 into -1, and callFloatFunction turns a Double 1.5 into -1.0f. Subclasses whose methods return a long (an amount in the smallest currency unit, a timestamp) or a double have no typed way to expose them.

Long and double counterparts are wanted, in both the no-argument and the Map form, following the existing conventions. A long wrapper should read a method declared to return int correctly. A double wrapper should do the same for a method declared to return float.

Each typed wrapper in this class calls the private callObjectFunction, which looks up a public method by name with getMethod and invokes it. The wrapper then casts the boxed result to one exact wrapper type. The comments inside callIntFunction and callFloatFunction state the limits plainly. Only a boxed Integer passes the int cast, so a method returning a Long 5 gives the caller -1. Only a boxed Float passes the float cast, so a method returning the Double 1.5 gives -1.0f. There is no wrapper that reads either of those values.

The cause is not a bug in the casts but a missing pair of result types. Reflection boxes a primitive long return as Long and a primitive double as Double. Neither can be unboxed through (Integer) or (Float). A subclass that reports a price in cents as a long, or a balance as a double, can only be reached today through callFunction. That method runs on the UI thread and throws the result away.

I will add callLongFunction and callDoubleFunction, each with a no-argument overload and a Map overload, next to the int and float pairs. They keep the shape of the wrappers already there. They call callObjectFunction, return a default when the result is null, and cast inside a try. A failed cast is caught, printed, logged with LogUtils.e under "ERROR" and mapped to the default. The defaults follow the existing numeric ones: -1L for long and -1.0 for double. The header comment lists those defaults too, so that a caller reading it learns what a missing method yields.

One choice differs from the strict casts. The long wrapper first checks for an Integer and widens it with longValue(), and only then casts to Long. The double wrapper checks for a Float and widens it with doubleValue() before casting to Double. Both widenings are exact, so no value changes. Without them, a caller who picks callLongFunction on a method declared to return int would get -1L back. That would be a pitfall for no good reason, since the caller asked for a wider type. The widening goes only in the lossless direction. A Double handed to callLongFunction still fails the cast and yields -1L rather than being truncated.

The code suggests an alternative: make callIntFunction and callFloatFunction lenient, for example by casting to Number and calling intValue() or floatValue(). I reject that for two reasons. First, it would change what existing callers get. A Long 5 through callIntFunction yields -1 today, and the comment documents that. Second, narrowing is lossy. A long amount above the int range would wrap around silently instead of signalling failure. Keeping the int and float wrappers exactly as they are, and adding wider ones, leaves every current result the same.

A single generic wrapper that takes a Class argument would also be possible. But the class exposes one named method per result type, and a typed long or double return is what callers need for arithmetic. Following the existing pattern keeps the API uniform with callBooleanFunction, callStringFunction and the rest.

The new names do not clash with anything. They are new method names, not new overloads of callIntFunction or callFunction. A call such as callFunction(name, null) or callIntFunction(name, null) resolves exactly as before. Subclasses such as F3BasePayPre extend this class. Probably none of them already declares public methods named callLongFunction or callDoubleFunction, but that is worth checking, because such a method would now be an override. isSupportFunction needs no change, since it checks for a method's existence regardless of its return type.

Here is an example with a public method amount() that returns the long 500. Today callIntFunction("amount") catches a ClassCastException, logs it and returns -1, and no other wrapper can read it. With the new lines, callLongFunction("amount") returns 500L. callIntFunction("amount") still returns -1, as its comment says. I extend that comment to point at callLongFunction, which returns such a value as 5L.

A second example uses rate(Map), which returns the double 1.5. callFloatFunction("rate", params) returns -1.0f before and after the change. callDoubleFunction("rate", params) returns 1.5. If rate instead returned the float 0.25f, callDoubleFunction would widen it to 0.25. If it returned an int, the double wrapper would not accept it. Only Double and Float are handled there, and an Integer would hit the Double cast and give -1.0.

The edge cases follow the existing wrappers. If the method is missing, getMethod throws NoSuchMethodException inside callObjectFunction. That exception is logged there, null comes back, and the new wrapper returns -1L or -1.0. A method that throws arrives as an InvocationTargetException, handled the same way. A void method returns null from invoke, which again maps to the default. A String "5" is neither an Integer nor a Long, so the Long cast fails and -1L comes back. In the Map overloads, params is passed through unchanged, null included. The lookup still requires a declared parameter type of exactly Map.

The defaults are ambiguous, just as -1 already is for callIntFunction. A method that really returns -1L cannot be told apart from a failure. I keep that convention rather than introducing a different failure signal for the new wrappers only, because callers already reason about -1 this way. Callers who need to tell the two apart can check isSupportFunction first, though that rules out only a missing method, not a thrown exception or a result of the wrong type.

Placement follows type order. The long pair goes right after the int pair and before callFloatFunction. The double pair goes after the float pair and before the javadoc of the private callObjectFunction. Each new no-argument method carries a short javadoc on the widening rule. The Map overloads mirror them without repeating it.

A test should pin several things down. callLongFunction returns a Long result unchanged, widens an Integer, and returns -1L for a Double, a String, a null result and a missing method. callDoubleFunction returns a Double unchanged, widens a Float, and returns -1.0 for an Integer and for a missing method. The Map forms should pass params through, including null. The old wrappers must still return -1 for a Long and -1.0f for a Double, so that their documented behaviour stays intact.

Nothing else in the class depends on these additions. callFunction, init and the activity field stay untouched, and no stored format or protocol is involved.

@@ -2,8 +2,10 @@
  * Lets callers invoke public methods of the runtime class by name through reflection, with either
  * no arguments or a single Map argument. Typed wrappers go through a private lookup-and-invoke
  * helper. They map a missing method, a thrown exception, a null result or a result of the wrong
- * type to a fixed default: false, null, -1 or -1.0f. callFunction makes the same call on the UI
- * thread of the stored activity and discards the result, so init(Activity) has to run before it.
+ * type to a fixed default: false, null, -1, -1L, -1.0f or -1.0. The long and double wrappers also
+ * take an Integer or a Float result and widen it without loss. callFunction makes the same call on
+ * the UI thread of the stored activity and discards the result, so init(Activity) has to run
+ * before it.
  */
 package com.galnebex.unionsdk.platform.base;
 
@@ -105,7 +107,7 @@
         if (ret != null) {
             try {
                 // Only a boxed Integer passes the cast. For example, a method returning a Long 5
-                // fails here and the caller gets -1.
+                // fails here and the caller gets -1; callLongFunction returns such a value as 5L.
                 return (Integer) ret;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -132,12 +134,52 @@
         }
     }
 
+    /**
+     * Accepts a Long, or an Integer widened to long, since a method declared to return int comes
+     * back boxed as Integer. Any other result type, Double included, yields -1L.
+     */
+    public long callLongFunction(String funcName) {
+        Object ret = callObjectFunction(funcName);
+        if (ret != null) {
+            try {
+                if (ret instanceof Integer) {
+                    return ((Integer) ret).longValue();
+                }
+                return (Long) ret;
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.e("ERROR", e.getMessage());
+                return -1L;
+            }
+        } else {
+            return -1L;
+        }
+    }
+
+    public long callLongFunction(String funcName, Map params) {
+        Object ret = callObjectFunction(funcName, params);
+        if (ret != null) {
+            try {
+                if (ret instanceof Integer) {
+                    return ((Integer) ret).longValue();
+                }
+                return (Long) ret;
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.e("ERROR", e.getMessage());
+                return -1L;
+            }
+        } else {
+            return -1L;
+        }
+    }
+
     public float callFloatFunction(String funcName) {
         Object ret = callObjectFunction(funcName);
         if (ret != null) {
             try {
                 // Only a boxed Float passes. A method returning the Double 1.5 fails the cast and
-                // yields -1.0f.
+                // yields -1.0f; callDoubleFunction returns such a value as 1.5.
                 return (Float) ret;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -161,6 +203,46 @@
             }
         } else {
             return -1.0f;
+        }
+    }
+
+    /**
+     * Accepts a Double, or a Float widened to double, since a method declared to return float
+     * comes back boxed as Float. Any other result type, Integer included, yields -1.0.
+     */
+    public double callDoubleFunction(String funcName) {
+        Object ret = callObjectFunction(funcName);
+        if (ret != null) {
+            try {
+                if (ret instanceof Float) {
+                    return ((Float) ret).doubleValue();
+                }
+                return (Double) ret;
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.e("ERROR", e.getMessage());
+                return -1.0;
+            }
+        } else {
+            return -1.0;
+        }
+    }
+
+    public double callDoubleFunction(String funcName, Map params) {
+        Object ret = callObjectFunction(funcName, params);
+        if (ret != null) {
+            try {
+                if (ret instanceof Float) {
+                    return ((Float) ret).doubleValue();
+                }
+                return (Double) ret;
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.e("ERROR", e.getMessage());
+                return -1.0;
+            }
+        } else {
+            return -1.0;
         }
     }
 
